The CSV export screen is checked along one path only: a single export into an empty list, then one swiped row deleted. Nothing checks that running the export again, with files already listed, replaces them rather than piling up duplicates on disk or in the list. Nothing checks that deleting every file brings back the empty-list hint. The export and the swipe-to-delete steps are also written inline, so each new case would have to copy them. The export screen should be covered through repeated exports and through clearing the list completely.

Today the one CSV test opens settings, then the app page, then the export page, and confirms that the `csv_no_csv_file` hint is shown. It then taps `all_btn_export`, takes the started service intent off Robolectric's queue and runs `CsvService` by hand. It waits until the hint disappears, counts five files in the `csv` folder, reads `user.csv`, checks notification 233, swipes the `user.csv ` row and confirms the deletion, leaving four files. Each of those steps sits inline in that one method.

Two parts of the screen's behaviour are never exercised. The first is a second export while files are already listed. The test reads `user.csv` by its exact name, so the export probably writes fixed file names and a rerun should overwrite in place. If the list adapter appends instead of reloading, or the service writes beside the old files, the user sees doubled rows or gets a growing folder. No line checks this. The second is the return trip to the empty state. The hint is only checked before any export and for its absence after one. Nobody checks that it comes back once the last file is deleted.

To cover both without copying the tap, intent and service sequence three times, I pull the repeated steps into small private helpers beside the CSV test: one for the folder, one that runs an export to completion, one that reads the listed rows, one that finds a file's row, and one that swipes a row and confirms its deletion. The existing test then reads as a short sequence of those steps. Its checks stay the same: five files, the steps goal in `user.csv`, the finishing text of notification 233, four files left and the row gone.

The export helper needs a completion signal that also works on the second run. The present wait, for the empty hint to vanish, succeeds instantly when files are already listed, so a rerun could be inspected before the service has finished. The notification with id 233 is a better signal. Before tapping export I cancel 233 through the platform `NotificationManager`, which Robolectric's shadow honours by forgetting the notification. I then wait until notification 233 carries the `csv_notification_export_finish` text, settle the looper, and still wait for the hint to be gone. On the first run this is at least as strict as before, and on a rerun it really waits for the new run to finish. I also assert that the started service intent is not null, so a tap that starts nothing fails at that point rather than with a confusing error inside `buildService`.

For reading the notification I add a helper that returns the `EXTRA_TEXT` as a string, or null when no notification 233 is posted. The await can then compare without a null-pointer failure while the service is still running. The old assertion on the finishing text becomes an `assertEquals` against that helper, which checks the same value.

For rows I keep the old test's rule that a row's text begins with the file name and a space. I generalise it to any TextView whose text, up to the first space, ends in `.csv`. The old loop kept the last match, and the row lookup does the same, so the swipe lands on the same view it always did.

I thought about asserting that the list holds exactly five row texts after the second export. A row may contain more than one matching TextView, which the old comment about keeping the last match hints at. So I record how many row texts are listed after the first export and require the same count after the second. That catches duplication without assuming the row layout. I also require that every file in the folder still has a row.

Here is an example of the rerun. After the first export the folder lists five names, `user.csv` among them, and suppose the list shows five row texts. Today nothing runs a second export. With the new case, a correct rerun leaves `dir.list().length` at 5 and the row count at five. An appending adapter would show ten rows, and timestamped names would give ten files. Either failure trips an assertion.

The deletion case sorts the exported names with `Arrays.sort` so the order is the same on every run. For each name it finds the row, swipes it, taps delete and OK, and checks several things. The file must be gone from disk, which needs `assertFalse` imported. The folder must hold one file fewer than before, so with five files the counts run 4, 3, 2, 1, 0. The row must no longer be listed. At the end the test waits for the `csv_no_csv_file` hint to show again. Today the count only ever reaches 4, and the empty state after deletions is never seen.

There is an edge case in the swipe. `find` for the delete text returns the first match in the topmost window, and other rows may carry hidden delete actions too. The existing test already relies on this working for `user.csv`, which need not be the first row, so I keep the same gesture and taps rather than invent another way to reach the action. Each deletion settles the looper through `tap`, and the old test checked the row's absence right after OK, so a per-file check straight away is consistent with it. For the final hint I still use `await`, because the empty view may be toggled slightly later than the row removal.

Another edge case is the export button on the second run. The existing test only taps it on an empty list. I assume it stays available once files are listed, and the rerun case pins that down: if the button vanished, `touch` would fail its `assertNotNull` with the button's text.

No names other files could rely on change. The two new imports, `assertFalse` and `java.util.Arrays`, are the only additions outside the CSV section. Every helper is private, and the support and alarm tests are untouched.

Of the new cases, the rerun test pins down overwrite in place and a list that is reloaded rather than appended to. The deletion test pins down that each confirmed swipe removes exactly one file and its row, and that the hint returns once the list is empty. The rerun case also re-reads `user.csv` and checks the steps goal again, so overwritten files keep the right content.

@@ -4,6 +4,7 @@
 import static com.zaltator.app.AppProcess.await;
 import com.zaltator.app.AppProcess;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -237,42 +239,127 @@
         assertNull(new AGpsSqlHelper(app).listAllAGpsTrack()); // no tracks left
     }
 
-    /** The export writes the files from the store, lists them with a notification, and a swiped row's file is deleted. */
-    @Test
-    public void csvFilesAreExportedListedAndDeleted() throws Exception {
-        tap(text(com.shirajo.ctfit.R.string.settings_title));
-        tap(text(com.shirajo.ctfit.R.string.settings_app));
-        tap(text(com.shirajo.ctfit.R.string.settings_export_personal_data));
-        assertNotNull(find(text(com.shirajo.ctfit.R.string.csv_no_csv_file)));
+    /** the folder the export writes its files to */
+    private File csvDir() {
+        return new File(app.getExternalFilesDir(null), "csv");
+    }
+
+    /** the text of the export's notification, posted with id 233, or null if none is posted */
+    private String exportNotice() {
+        android.app.Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(233);
+        if (n == null) return null;
+        CharSequence said = n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT);
+        return said == null ? null : said.toString();
+    }
+
+    /** Taps the export, runs its service and waits until it has finished and its files are listed. */
+    private void exportCsv() {
+        // The last run's notification is cleared first, so a second export waits for its own.
+        app.getSystemService(NotificationManager.class).cancel(233);
         tap(text(com.shirajo.ctfit.R.string.all_btn_export));
         // Robolectric does not run started services, so the export's intent is taken and its
         // service started by hand.
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("export service", start);
         Robolectric.buildService(CsvService.class, start).create().startCommand(0, 1);
-
-        File dir = new File(app.getExternalFilesDir(null), "csv");
+        await(() -> text(com.shirajo.ctfit.R.string.csv_notification_export_finish).equals(exportNotice()));
+        settle();
         await(() -> find(text(com.shirajo.ctfit.R.string.csv_no_csv_file)) == null);
+    }
+
+    /** the texts of the listed file rows, each beginning with the file name and a space */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (View v : views(main.get().getWindow().getDecorView())) {
+            if (!(v instanceof TextView)) continue;
+            String s = ((TextView) v).getText().toString();
+            int space = s.indexOf(' ');
+            if (space > 0 && s.substring(0, space).endsWith(".csv")) rows.add(s);
+        }
+        return rows;
+    }
+
+    /** the last listed row text of that file, or null if it is not listed */
+    private String row(String file) {
+        String row = null;
+        for (String s : rows()) if (s.startsWith(file + " ")) row = s;
+        return row;
+    }
+
+    /** Swipes the row and confirms the deletion of its file. */
+    private void deleteRow(String row) {
+        // A leftward stroke across the row reveals its delete action.
+        touch(row, true);
+        tap(text(com.shirajo.ctfit.R.string.btn_delete));
+        tap(text(com.shirajo.ctfit.R.string.btn_OK));
+    }
+
+    /** The export writes the files from the store, lists them with a notification, and a swiped row's file is deleted. */
+    @Test
+    public void csvFilesAreExportedListedAndDeleted() throws Exception {
+        tap(text(com.shirajo.ctfit.R.string.settings_title));
+        tap(text(com.shirajo.ctfit.R.string.settings_app));
+        tap(text(com.shirajo.ctfit.R.string.settings_export_personal_data));
+        assertNotNull(find(text(com.shirajo.ctfit.R.string.csv_no_csv_file)));
+        exportCsv();
+
+        File dir = csvDir();
         // The export writes five files, one of them user.csv.
         assertEquals(5, dir.list().length);
         String user = new String(java.nio.file.Files.readAllBytes(new File(dir, "user.csv").toPath()));
         assertTrue(user, user.contains("stepsGoal," + BHDataManager.getInstance().userInfoExtension.getUserInfo().stepsGoal));
         // The export's finishing notification is posted with id 233.
-        android.app.Notification done = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(233);
-        assertEquals(text(com.shirajo.ctfit.R.string.csv_notification_export_finish),
-                done.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
-
-        String row = null;
-        for (View v : views(main.get().getWindow().getDecorView())) {
-            // user.csv's row text begins with the file name and a space; the last matching view is
-            // kept.
-            if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("user.csv ")) row = ((TextView) v).getText().toString();
-        }
-        // A leftward stroke across the row reveals its delete action.
-        touch(row, true);
-        tap(text(com.shirajo.ctfit.R.string.btn_delete));
-        tap(text(com.shirajo.ctfit.R.string.btn_OK));
+        assertEquals(text(com.shirajo.ctfit.R.string.csv_notification_export_finish), exportNotice());
+
+        // user.csv's row text begins with the file name and a space; the last matching row is kept.
+        String row = row("user.csv");
+        assertNotNull(row);
+        deleteRow(row);
         assertEquals(4, dir.list().length);
         assertNull(find(row));
+    }
+
+    /** A second export writes over the files of the first, and the list shows each file once. */
+    @Test
+    public void csvExportRunAgainReplacesTheFilesAndTheirRows() throws Exception {
+        tap(text(com.shirajo.ctfit.R.string.settings_title));
+        tap(text(com.shirajo.ctfit.R.string.settings_app));
+        tap(text(com.shirajo.ctfit.R.string.settings_export_personal_data));
+        exportCsv();
+        File dir = csvDir();
+        assertEquals(5, dir.list().length);
+        int listed = rows().size();
+
+        exportCsv();
+        // The files keep their names, so the second run writes over the first instead of adding.
+        assertEquals(5, dir.list().length);
+        assertEquals(listed, rows().size());
+        for (String file : dir.list()) assertNotNull(file, row(file));
+        assertEquals(text(com.shirajo.ctfit.R.string.csv_notification_export_finish), exportNotice());
+        String user = new String(java.nio.file.Files.readAllBytes(new File(dir, "user.csv").toPath()));
+        assertTrue(user, user.contains("stepsGoal," + BHDataManager.getInstance().userInfoExtension.getUserInfo().stepsGoal));
+    }
+
+    /** Every exported file deleted row by row leaves an empty folder and the empty list's hint. */
+    @Test
+    public void csvFilesDeletedOneByOneLeaveTheEmptyList() throws Exception {
+        tap(text(com.shirajo.ctfit.R.string.settings_title));
+        tap(text(com.shirajo.ctfit.R.string.settings_app));
+        tap(text(com.shirajo.ctfit.R.string.settings_export_personal_data));
+        exportCsv();
+        File dir = csvDir();
+        String[] files = dir.list();
+        // Sorted so the rows are deleted in the same order on every run.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; i++) {
+            String row = row(files[i]);
+            assertNotNull(files[i], row);
+            deleteRow(row);
+            assertFalse(files[i], new File(dir, files[i]).exists());
+            assertEquals(files.length - i - 1, dir.list().length);
+            assertNull(files[i], row(files[i]));
+        }
+        await(() -> find(text(com.shirajo.ctfit.R.string.csv_no_csv_file)) != null);
     }
 
     /** The support tab's pages, notification access shown and asked for, and the FAQ page. */
